The help-study record list shows, for every record, whether it has been shared: an orange "shared" label or a grey "not shared" label. The "not shared" label is purely informational, though. A parent who sees an unshared record has no way to act on it from the list and must find some other route to share it. The screen hosting the list should be able to respond when the "not shared" label of a row is tapped and learn which record it belongs to. Shared rows, and lists where nobody asks for this, should behave exactly as they do today.

Today getView binds three TextViews per row. The share label gets either R.string.help_record_shared in base_orange or R.string.help_record_not_shared in color_999999, depending on bean.isShare(). Nothing else happens to tvShare. The adapter offers no way for its owner to hear about interaction with a single row's share status. The activity builds the adapter with just `new HelpStudyRecordAdapter(this, mListData)` and hands it to the ListView, so any per-row reaction would have to come from a ListView item click. That can tell position, but it cannot tell whether the user meant the share label or the row as a whole.

The need is a small, opt-in callback. A caller registers a listener. When the "not shared" label of a row is tapped, the adapter reports the row position and the HelpStudyRecordBean for that row. I prefer a nested listener interface with a setter over a new constructor argument. The existing two-argument constructor is what the activity calls, and it must keep compiling and behaving the same. With no listener set, nothing new happens. I also considered a View.OnClickListener field that callers attach themselves. That would push the job of working out which record was tapped back onto the caller, and this adapter is the one place that already holds both the position and the bean, so it should pass them along.

The tricky part is recycling, which the ViewHolder pattern here relies on. A row view that showed an unshared record at position 3 can come back to show a shared record at position 7. If the click listener from position 3 stays on tvShare, tapping the orange label would report record 3. So every bind must set the click state explicitly. A shared row clears it. An unshared row with no registered listener clears it. Only an unshared row with a listener gets a fresh one that captures the current position and bean. To capture them in the anonymous listener, position becomes a final parameter of getView and bean becomes a final local. Neither changes what the method does.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, and a clickable child swallows touches over its area. That would take that strip of the row away from the ListView's own item click. So the clearing path also calls setClickable(false). I put this pair into a small private helper used from both clearing branches, with a comment saying why it exists.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so they need to be re-bound to become tappable, or to stop being tappable, right away rather than only after scrolling. Inside onClick I check the field for null again. The point is not to guard the adapter in general. If a caller clears the listener, there is a short gap before the redraw in which a stale view could otherwise dereference null.

Two examples. First, take an unshared bean at position 2 with a listener registered. Today tapping its grey label does nothing beyond whatever the row click does. Afterwards the listener receives onShareClick(2, thatBean). Second, take the same list with no listener, which is how the activity uses it now. Today the label shows "not shared" in grey. Afterwards it still shows "not shared" in grey, and tvShare is explicitly set non-clickable. If the item layout does not already make it clickable, and it probably does not, the user sees no difference.

Callers will notice the new public setter and the nested interface. The texts, colours, counts, item ids and constructor are untouched. The header comment at the top of the class describes the adapter's job, so it gains a sentence about the optional share callback, and the new field gets a short comment in the file's own style.

A test should pin down three things. First, an unshared row with a listener reports its own position and bean. Second, a recycled view moving from an unshared row to a shared row no longer reports anything and is not clickable. Third, setting the listener to null after it was set leaves every share label non-clickable once the list redraws.

@@ -2,7 +2,9 @@
  * Feeds a ListView with help-study records, one row per HelpStudyRecordBean showing the title, the
  * time and a share status. The list is held by reference, so the caller changes it and then asks
  * for a redraw. getView reuses recycled rows through a ViewHolder stored in each row's tag, so the
- * three TextViews are bound with ButterKnife only once per row view.
+ * three TextViews are bound with ButterKnife only once per row view. A caller may register a
+ * listener to be told when the "not shared" label of a row is tapped; shared rows, and all rows
+ * while no listener is set, keep a plain, non-clickable label.
  */
 package com.example.administrator.parentsclient.adapter.home.shortcut.helpstudyrecord;
 
@@ -31,10 +33,28 @@
      * getView assume the list is non-null whenever rows exist.
      */
     private List<HelpStudyRecordBean> mListData;
+    /**
+     * 点击"未分享"时回调; 为空时分享状态不可点击
+     */
+    private OnShareClickListener mOnShareClickListener;
+
+    public interface OnShareClickListener {
+        /**
+         * @param position 行号
+         * @param bean     该行的记录
+         */
+        void onShareClick(int position, HelpStudyRecordBean bean);
+    }
 
     public HelpStudyRecordAdapter(Activity context, List<HelpStudyRecordBean> list) {
         this.context = context;
         this.mListData = list;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
+        // 已显示的行需要重新绑定点击状态
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and bound. A recycled row already carries its holder in the
         // tag, so binding runs once per row view and not on every scroll.
@@ -64,18 +84,39 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        HelpStudyRecordBean bean = mListData.get(position);
+        final HelpStudyRecordBean bean = mListData.get(position);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvTime.setText(bean.getTime());
         // 已分享橙色, 未分享灰色
         if (bean.isShare()) {
             viewHolder.tvShare.setText(R.string.help_record_shared);
             viewHolder.tvShare.setTextColor(context.getResources().getColor(R.color.base_orange));
+            clearShareClick(viewHolder.tvShare);
         } else {
             viewHolder.tvShare.setText(R.string.help_record_not_shared);
             viewHolder.tvShare.setTextColor(context.getResources().getColor(R.color.color_999999));
+            if (mOnShareClickListener != null) {
+                viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnShareClickListener != null) {
+                            mOnShareClickListener.onShareClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                clearShareClick(viewHolder.tvShare);
+            }
         }
         return view;
+    }
+
+    /**
+     * 回收的行可能带着上一行的点击事件, 这里清掉并恢复为不可点击, 以免挡住整行的点击
+     */
+    private void clearShareClick(TextView tvShare) {
+        tvShare.setOnClickListener(null);
+        tvShare.setClickable(false);
     }
 
     class ViewHolder {
